The setup of the city list screen buries the rule for index bar letters in an anonymous class, where a one-character string is built only so that its first character can be read back. The screen setup should read as plain wiring, and the letter rule should stand on its own and work directly with characters. Every city must keep the index letter it has today.

Today init creates the adapter, attaches it to the list, and then opens an anonymous Binder whose getIndex holds the actual rule for grouping cities. That rule is the only real logic in the method, yet it sits two levels deep in the middle of view wiring. It also takes a detour: getIndex must return a char, but the code first chooses between the string "#" and city.pinyin, stores the choice in tag, and then calls charAt(0) on it. For the fallback, that means wrapping a character in a string only to unwrap it on the next line. The local holding the object is called mIndexBuilder, which has a field prefix although it is not a field, and says builder for something that is a Binder.

I want a named inner class, CityIndexBinder, with getIndex as its one piece of behaviour, and a single line in init that creates it and calls bind. A lambda is not an option, because Binder is constructed with the list and the index bar as arguments, so it is a class and not an interface. Tidying the expression while leaving the anonymous class in place would remove the string detour, but init would still mix wiring with the letter rule. The misleading local disappears too, since nothing in init uses it after bind.

The class stays a non-static inner class on purpose. It reads mCityAdapter from the activity, exactly as the anonymous one does. A static class would need its own adapter field, which would only be assigned after the Binder constructor has finished; if that constructor ever asks for an index, the field would still be null. I have not checked whether it does, and keeping the inner class makes the question irrelevant. The two views go through constructor parameters, so the super call does not depend on how field names resolve inside a Binder subclass.

The results are the same for every input. With pinyin "beijing", the present code sets tag to "beijing" and returns 'b'; the new expression finds the pinyin non-empty and returns its charAt(0), again 'b'. With an empty or null pinyin, the present code sets tag to "#" and returns '#'; the new one returns '#' directly. TextUtils.isEmpty still guards the charAt call, so neither case can throw there. Case is not normalised today, and I leave that alone: "Beijing" gives 'B' before and after.

The order in init matters and is kept: the adapter is created and set on the list before bind runs. The comments about '#' and the first character move along with the rule they describe. A test should pin down three cities, one with pinyin "beijing", one with an empty string and one with null, expecting 'b', '#' and '#'. The generated view binding only relies on the activity type, the two @BindView fields and onBack, and none of them is affected.

@@ -54,19 +54,7 @@
         setTitle(R.string.city_title);
         mCityAdapter = new CityAdapter(mContext, this);
         mLvCityList.setAdapter(mCityAdapter);
-        // The Binder asks for one index character per list position. A city with empty pinyin maps
-        // to "#", so cities without pinyin are grouped under '#'.
-        Binder mIndexBuilder = new Binder(mLvCityList, mIndexView) {
-            @Override
-            public char getIndex(int position) {
-                City city = mCityAdapter.getItem(position);
-                String tag = TextUtils.isEmpty(city.pinyin) ? "#" : city.pinyin;
-                // Only the first character is used; for example, pinyin "beijing" gives the index
-                // 'b'.
-                return tag.charAt(0);
-            }
-        };
-        mIndexBuilder.bind();
+        new CityIndexBinder(mLvCityList, mIndexView).bind();
     }
 
     @Override
@@ -92,4 +80,20 @@
 
         finish();
     }
+
+    // The Binder asks for one index character per list position. Only the first character of the
+    // pinyin is used; for example, "beijing" gives the index 'b'. Cities without pinyin are
+    // grouped under '#'.
+    private class CityIndexBinder extends Binder {
+
+        CityIndexBinder(ListView listView, IndexView indexView) {
+            super(listView, indexView);
+        }
+
+        @Override
+        public char getIndex(int position) {
+            City city = mCityAdapter.getItem(position);
+            return TextUtils.isEmpty(city.pinyin) ? '#' : city.pinyin.charAt(0);
+        }
+    }
 }
